The voice model collects the action bar names once, in its constructor, and never looks at the action bar again. If the action bar's items change while the model is alive, for example an entry is added, removed or renamed, the voice commands sent after a pause and resume still describe the old action bar. Stale commands get sent and new entries cannot be spoken. The model should pick up the current action bar names whenever it resends its interactions. Code that knows the action bar has just changed should also be able to tell the model, so the voice commands are brought up to date right away instead of at the next resume.

Today the base constructor calls `initial()` and then `initialActionBarVoice()`. That method walks `ActionBarDataFactory.getActionBarItemList()`. For a VIP item it appends `ActionBarDataFactory.VIP_NAME_PRIMARY` and `VIP_NAME_SECONDARY`, and for every other item it appends `one.getName()`, all into `mActionBarList`. Nothing else in the base class writes to that list. `getActionBarVoiceMap()` turns it into a name-to-name map, and the album model puts that map into the interactions it builds. So whatever the action bar looked like at construction time is what gets spoken for as long as the model exists.

The resume path makes the gap concrete. `onActivityPause` sets `mIsPaused` and releases the interaction helper. `onActivityResume` then calls `buildAndSendCustomUserInteractions` only when `mIsPaused` is true. That resend is the natural moment for the action bar names to be current, yet it reuses the list built in the constructor. A page that stays alive in the background while the action bar items change comes back offering commands for entries that may no longer be there.

Here is an example. Suppose the model is built while the action bar holds two plain items named A and B. `mActionBarList` is then [A, B]. While the page is paused, B is replaced by an item named C. On resume, the current code rebuilds the interactions from [A, B], so "B" is still offered and "C" is not. With the new code, the resume after a pause first collects the names again. It finds [A, C], replaces the list, and builds the map from that, so the map holds A and C.

I want to pull the loop out of `initialActionBarVoice` into a method that returns a fresh list of names and touches no state. Both construction and refresh can then share exactly the same collection rules, VIP expansion included. `initialActionBarVoice` keeps its name and its role. It now clears `mActionBarList` and fills it from the collected names. At construction the list is still the empty one from the field initializer, so clearing it changes nothing there. A refresh method compares the freshly collected names with the current list and, only if they differ, replaces the contents in place and reports that a change happened. I replace the contents rather than assigning a new list. That way any subclass that holds on to the protected `mActionBarList` keeps seeing the same object with updated contents.

The comparison uses `List.equals`, which is order-sensitive and handles null elements. A reordered action bar therefore counts as a change, which is harmless, because at worst it leads to one extra resend. Duplicates stay as they are today: the collected list may still hold repeated names, and `getActionBarVoiceMap` still collapses them into one entry. I keep that behaviour because deduplication is a separate concern, and the existing comment on `getActionBarVoiceMap` already describes it.

In `onActivityResume`, the refresh runs inside the existing `if (mIsPaused)` branch, just before `buildAndSendCustomUserInteractions`. The first resume after construction still sends nothing, because `mIsPaused` starts false and the refresh sits inside the `if (mIsPaused)` branch. The inline comment there needs to mention the refresh so that it stays accurate. The file's header comment also says the names are collected once per instance, which will no longer be true. I reword it to say they are collected at construction and collected again on resume after a pause and on an explicit change notice.

For code that knows the action bar has just changed, I add a public entry point that takes a `Context`. It refreshes the names. If they really changed and the model is not paused, it releases the interaction helper and sends again, the same release-then-build order that a pause followed by a resume produces. If the model is paused, it only refreshes the list. Sending while the page is in the background would defeat the release that `onActivityPause` performed, and the next resume sends anyway. If nothing changed, it does nothing, so calling it too often costs only one walk of the item list.

I considered a simpler fix: calling `initialActionBarVoice()` again from `onActivityResume` every time. That would work for the resume case, but it cannot tell the explicit notification whether a resend is worth doing, and it would log the whole list on every resume. Another option is to stop caching and have `getActionBarVoiceMap` read `ActionBarDataFactory` directly. That would change what subclasses see when they read `mActionBarList`, and it would quietly make the map builder depend on live state at unpredictable times. Keeping the cached list and refreshing it at the two well-defined moments is the smaller and more predictable change.

One thing still needs checking. A subclass that overrides `initialActionBarVoice` to add its own extra names would lose them when the refresh replaces the list with the collected action bar names. The album model probably does not override it, since it only reads the map through `getActionBarVoiceMap()`, but other models should be checked before they rely on the new notification. The album model's `onActivityResume` and `onActivityPause` call through to `super`, so it picks up the refresh without any change on its side.

A test should pin down several things. A freshly built model's list matches the action bar items, with VIP expanded into the two VIP names. A pause followed by a resume after the item list has changed builds the map from the new names. A resume without a prior pause sends nothing and leaves the list alone. The change notification resends only when the names actually differ and the model is not paused. When the model is paused, the notification updates the list but sends nothing until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Base voice model whose constructor calls initial() and then initialActionBarVoice(). A
- * subclass's initial() therefore runs before the subclass constructor body, and the action bar
- * names are collected once per instance. onActivityPause marks the model paused and releases the
- * interaction helper, and onActivityResume rebuilds and resends only after such a pause.
+ * subclass's initial() therefore runs before the subclass constructor body. The action bar names
+ * are collected at construction and collected again on a resume that follows a pause, or when
+ * onActionBarChanged is called. onActivityPause marks the model paused and releases the
+ * interaction helper, and onActivityResume refreshes the names, then rebuilds and resends only
+ * after such a pause.
  * Subclasses supply the build and lookup behaviour, since the base versions do nothing or return
  * null.
  */
@@ -35,20 +37,46 @@
     }
 
     /**
+     * Fills the action bar list from the current action bar items, replacing whatever it held.
+     */
+    protected void initialActionBarVoice() {
+        mActionBarList.clear();
+        mActionBarList.addAll(collectActionBarNames());
+        LogUtils.d(TAG, "initialActionBarVoice"
+                + ", actionBarList : " + mActionBarList);
+    }
+
+    /**
      * A VIP item adds the primary and secondary VIP names in place of its own name, and every
      * other item adds its own name, so the list may hold duplicates.
      */
-    protected void initialActionBarVoice() {
+    protected List<String> collectActionBarNames() {
+        List<String> actionBarNames = new ArrayList<String>();
         for(ActionBarItemInfo one : ActionBarDataFactory.getActionBarItemList()){
             if(one.getActionType() == ActionBarType.VIP) {
-                mActionBarList.add(ActionBarDataFactory.VIP_NAME_PRIMARY);
-                mActionBarList.add(ActionBarDataFactory.VIP_NAME_SECONDARY);
+                actionBarNames.add(ActionBarDataFactory.VIP_NAME_PRIMARY);
+                actionBarNames.add(ActionBarDataFactory.VIP_NAME_SECONDARY);
             }else{
-                mActionBarList.add(one.getName());
+                actionBarNames.add(one.getName());
             }
         }
-        LogUtils.d(TAG, "initialActionBarVoice"
-                + ", actionBarList : " + mActionBarList);
+        return actionBarNames;
+    }
+
+    /**
+     * Collects the action bar names again and replaces the contents of the list, keeping the
+     * same list object, when they differ from the current ones. Returns true if the list changed.
+     */
+    protected boolean refreshActionBarVoice() {
+        List<String> latestNames = collectActionBarNames();
+        if (latestNames.equals(mActionBarList)) {
+            return false;
+        }
+        LogUtils.d(TAG, "refreshActionBarVoice, old : " + mActionBarList
+                + ", new : " + latestNames);
+        mActionBarList.clear();
+        mActionBarList.addAll(latestNames);
+        return true;
     }
     
     protected Map<String, String> getActionBarVoiceMap() {
@@ -83,8 +111,10 @@
     public void onActivityResume(Context context) {
         LogUtils.d(TAG, "onActivityResume, mIsPaused = " + mIsPaused);
         // mIsPaused starts false, so the first resume after construction sends nothing. Only a
-        // resume that follows onActivityPause rebuilds and resends.
+        // resume that follows onActivityPause refreshes the action bar names, then rebuilds and
+        // resends.
         if (mIsPaused) {
+            refreshActionBarVoice();
             buildAndSendCustomUserInteractions(context);
             mIsPaused = false;
         }
@@ -93,6 +123,20 @@
     @Override
     public void onActivityDestroy(Context context) {
 
+    }
+
+    /**
+     * Call when the action bar items change while the model is alive. The names are collected
+     * again, and if they changed while the model is not paused the interactions are released and
+     * sent again. While paused only the names are updated; the next resume sends them.
+     */
+    public void onActionBarChanged(Context context) {
+        boolean changed = refreshActionBarVoice();
+        LogUtils.d(TAG, "onActionBarChanged, changed = " + changed + ", mIsPaused = " + mIsPaused);
+        if (changed && !mIsPaused) {
+            DuerInteractionHelper.release(context);
+            buildAndSendCustomUserInteractions(context);
+        }
     }
 
     public String getModelName() {
